The shop list tests for a category only ever ask the adapter for brand new rows. A scrolling list hands rows back to be reused, and nothing here checks that a row first built for one shop then shows and opens another. A title or click left over from the earlier shop would send a customer to the wrong store front with every check still passing. Please cover reused rows: titles in order, the right shop opened on a click, and the right title when scrolling back up. Keep all the present checks on order, paging and opening a shop.

Today every row in this class is built from nothing. The titles helper calls the adapter's getView with null as the second argument for each position, and the click at the end of the test does the same for position 1. That second argument is where a ListView passes a row that has scrolled off, so that the adapter can fill it again for another position. The path that matters most while a user scrolls is therefore never taken.

The risk is concrete. A row carries two things tied to its shop: the text in titleTextView and the click on itemLinearLayout. An adapter that sets either of them only when it creates the row works perfectly with null and goes wrong on reuse. The current checks cannot tell such an adapter from a correct one, because each row they look at has served one shop only.

Take two shops and an adapter that sets the title only on creation. Under the present lines, position 0 gets a fresh row with the first title and position 1 gets a fresh row with the second, so the list comes out right. If the row from position 0 is handed back for position 1, the same adapter reports the first title twice. Comparing that reading with the one from fresh rows exposes the fault at once.

So I give titles a second parameter that says whether to pass the previous row back in. With false it behaves as it does now: null at every position. With true it passes null for position 0, since no row exists yet, and from then on the row it has just read. It takes each title's text before asking for the next row, so overwriting the row does no harm to what is already collected. The two existing calls pass false and keep their expected strings exactly.

Titles alone are not enough, because a click can go stale while the text is refreshed. The new test builds a row for position 0, reuses it for position 1 and clicks it. The expected sid is the same one the existing test expects from a fresh row at position 1. If the click still belongs to position 0, the SID extra carries the first shop's sid and the comparison fails. It then hands that same row back for position 0 and checks the title again, which is what happens when the user scrolls up.

I do not pin the sid for position 0. Its value does not appear in the lines I am working with, and guessing a fixture value would be worse than leaving it out. The title on the way back up still catches a row that is refilled only in one direction, and the forward click covers the listener.

Both tests need the same click sequence: drop activities started earlier, click, read the next started intent, check that it targets MainActivity, and take the SID extra. I move that into one helper that returns the sid. The class name check stays inside it, so the existing test still verifies both the target screen and the sid, and the new one gets the same strictness. The reason for clearing earlier activities goes with it as a comment.

Both tests also need the food category opened with the sort set to 2. I prefer sharing those steps to copying them, since a copy would drift. The steps take the activity as a parameter and finish by returning the catalogs fragment, once the listView is visible. Setting the sort stays first, ahead of the grid, so the order it relies on does not move. The helper is an instance method because I would have to check whether waitFor can be called from a static one. Each test starts the app itself, as it needs the activity for the click as well.

I could simply append the reuse checks to the existing test, which would avoid a second start. That test, however, already covers order, paging and opening, and a failure in reuse would sit behind all of them. A separate test says by its name what broke. The cost is one more run through startApp in this class; the base class probably resets shared state between tests, and that deserves a look on the first run, since FilterSettings and the model are singletons.

What the new test should not pin down is whether the adapter really returns the same view object. The adapter is free to build a new one, and the user sees no difference if it does. What matters is the title and the shop behind the click, so those are the only things asserted. The opening comment of the class speaks of a single test, so it has to describe both from now on. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the aggregator's list of shops in a category. The test opens the food category from the
- * home grid, has the sub-category fragment show that category's shops, and checks their order, the
- * paging counters and that a row opens the shop. titles builds each row's view from the adapter
- * and reads its title, so it sees every row whether or not it is laid out. The sort field is set
- * to 2 before anything loads, which orders the shops by minimal order.
+ * Tests the aggregator's list of shops in a category. Each test opens the food category from the
+ * home grid and has the sub-category fragment show that category's shops. One checks their order,
+ * the paging counters and that a row opens the shop; the other checks that a row reused for another
+ * shop shows and opens that shop. titles builds each row's view from the adapter and reads its
+ * title, so it sees every row whether or not it is laid out. The sort field is set to 2 before
+ * anything loads, which orders the shops by minimal order.
  */
 package ru.ellenia.in.ui.fragments;
 
@@ -36,18 +37,29 @@
 /** NewAgregateCatalogsFrag: the shops of a category in the aggregator, opened by SubCategoryFragment.showCatalogsFragment. */
 public class NewAgregateCatalogsFragTest extends AppTest {
 
-    private static List<String> titles(ListView list) {
+    // With recycle set, the previous row is handed back for each position, as a scrolling ListView does.
+    private static List<String> titles(ListView list, boolean recycle) {
         List<String> titles = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
+        View row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.titleTextView)).getText().toString());
+            row = adapter.getView(i, recycle ? row : null, list);
+            titles.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
         }
         return titles;
     }
 
-    @Test
-    public void aCategorysShopsSortedByMinimalOrderAndPagedOpenTheStoreFront() {
-        FlipcatActivity activity = StartTest.startApp();
+    // Clicks the row and returns the sid of the shop it opens. Activities started earlier are
+    // dropped, so the one read is the one this click starts.
+    private static String sidOpenedBy(FlipcatActivity activity, View row) {
+        shadowOf(activity).clearNextStartedActivities();
+        row.findViewById(R.id.itemLinearLayout).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
+        return shop.getStringExtra("SID");
+    }
+
+    private NewAgregateCatalogsFrag openFoodCatalogs(FlipcatActivity activity) {
         // Set before the category is opened, so the shops request is made with this sort.
         FilterSettings.getInstance().setSortField(2);
 
@@ -74,10 +86,16 @@
         sub.showCatalogsFragment(food);
         waitFor("the shops of the category", () -> activity.getCatalogsResponse() != null
                 && activity.findViewById(R.id.listView) != null && activity.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
-        NewAgregateCatalogsFrag catalogs = (NewAgregateCatalogsFrag) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        return (NewAgregateCatalogsFrag) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    @Test
+    public void aCategorysShopsSortedByMinimalOrderAndPagedOpenTheStoreFront() {
+        FlipcatActivity activity = StartTest.startApp();
+        NewAgregateCatalogsFrag catalogs = openFoodCatalogs(activity);
         ListView list = (ListView) catalogs.getView().findViewById(R.id.listView);
         // minimal orders 500 and 700
-        assertEquals("[Пицца Рома, Суши Волна]", titles(list).toString());
+        assertEquals("[Пицца Рома, Суши Волна]", titles(list, false).toString());
         // Two shops in all. After the first page the offset stands at 15, and the next page moves
         // it on to 30.
         assertEquals(2, catalogs.getTotalCount());
@@ -87,16 +105,28 @@
         catalogs.startCatalogsTask(catalogs.getScopeId(), catalogs.getOffset(), catalogs.getLimit(), false);
         waitFor("the next page", () -> catalogs.getOffset() == 30);
         // The empty page adds no rows, so each shop is still listed once.
-        assertEquals("[Пицца Рома, Суши Волна]", titles(list).toString());
+        assertEquals("[Пицца Рома, Суши Волна]", titles(list, false).toString());
 
-        // Activities started earlier are dropped, so the next one read is the one this click
-        // starts.
-        shadowOf(activity).clearNextStartedActivities();
         // Row 1 is the second shop. Its click starts MainActivity with that shop's sid in the SID
         // extra.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.itemLinearLayout).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("sushiwave", shop.getStringExtra("SID"));
+        assertEquals("sushiwave", sidOpenedBy(activity, list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void aRowReusedForAnotherShopShowsAndOpensThatShop() {
+        FlipcatActivity activity = StartTest.startApp();
+        ListView list = (ListView) openFoodCatalogs(activity).getView().findViewById(R.id.listView);
+        List<String> fresh = titles(list, false);
+        assertEquals(fresh, titles(list, true));
+
+        // The row built for the first shop is reused for the second, so a click left over from the
+        // first would open the wrong shop.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertEquals("sushiwave", sidOpenedBy(activity, row));
+
+        // Scrolling back up hands the same row to the first shop again.
+        row = adapter.getView(0, row, list);
+        assertEquals(fresh.get(0), ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
     }
 }
